On first launch, and whenever the bundled content version changes, the app copies res/subgame.zip out of the APK and extracts it before the game can start. Hot updates extract downloaded archives the same way. Both steps move every byte in 1 KB pieces. Extraction also reads the archive file with no buffering and makes an extra file-system call for each entry, so a large archive takes noticeably long to unpack on slower devices. This copy-and-extract path should do far fewer I/O calls. The extracted files must come out byte for byte identical, and rejected entries must still fail as they do today.

The hot path here is the one Manager takes when CheckSourceVersionSame returns false: InitGameZip copies the whole subgame archive from assets into the cache dir, then Unzip hands it to UnZipFolder. HotUpdateManager calls UnZipFolder directly on downloaded archives. So every first start after install or update pays for a full copy plus a full extraction, and the archive is probably the largest thing the app ever writes.

Both steps use a 1024-byte buffer. In InitGameZip that means one asset read and one FileOutputStream write per kilobyte. UnZipFolder is worse on three counts. First, ZipInputStream sits directly on a raw FileInputStream, and its inflater refills with small reads of the underlying stream (512 bytes in common implementations), so each refill is a separate read of the file. Second, each inflated chunk of at most 1024 bytes goes straight to an unbuffered FileOutputStream, which is one write call per chunk. The inflater often returns less than the full buffer, so the count can be higher still. Third, file.createNewFile() runs for every file entry, even though constructing the FileOutputStream on the next line creates or truncates the file anyway. The out.flush() inside the loop does nothing on a bare FileOutputStream today, but it would defeat any buffering that is put in front of it.

The fix stays within these two methods and keeps what they produce. I am adding one class constant, an 8 KB chunk size that matches the default of the java.io buffered streams. InitGameZip uses it as its copy buffer. In UnZipFolder, the FileInputStream gets wrapped in a BufferedInputStream of that size, so the inflater's small refills are served from memory and the archive is read in large pieces. Each entry is written through a BufferedOutputStream, and one read buffer is allocated before the entry loop instead of a new array per file. The per-chunk flush goes away, and close() flushes what remains. The createNewFile call goes away as well. That needs two new imports, BufferedInputStream and BufferedOutputStream.

I considered doing the extraction with java.util.zip.ZipFile instead, which gives random access, but it would change the order and failure behaviour of the walk. Today entries are processed in archive order, and a rejected entry stops extraction with the earlier files left on disk. Buffering the streams keeps that exact behaviour. I am also leaving the other copy helpers (CopyFile, CopyAPKFile, downLoad) alone. They handle small version files or network-bound transfers, where the buffer size is not what limits speed.

Edge cases. A zero-length entry still ends up as an empty file, because opening the FileOutputStream creates it and closing a BufferedOutputStream with nothing buffered writes nothing. An entry that already exists is still truncated and overwritten, as FileOutputStream did before and createNewFile never affected. If the parent folder of an entry is missing, the constructor throws FileNotFoundException, an IOException, just as it would have after createNewFile threw. So the failure mode is the same. checkInsideDir still runs before any stream is opened for the entry, so the comment about checking before creating or writing stays true. One real difference: if an IOException hits in the middle of an entry, up to 8 KB already read for that entry may stay unwritten. Extraction is aborted at that point anyway and the partial file was never usable, so nothing relies on it. Also, BufferedOutputStream.write passes chunks of buffer size or larger straight through, so full reads never cost an extra copy.

Some numbers. For a 20 MB asset, InitGameZip today loops about 20480 times with a write each time. With the new buffer it is about 2560. For a 3 MB entry inside the zip, the present code makes at least 3072 write calls and a read of the archive for every inflater refill. With the new lines, disk writes happen about every 8192 bytes, roughly 384 times, and the archive reads shrink by a similar factor. The bytes written are identical in both cases.

A test should extend the existing UnZipFolder case in the activity test. It should build a zip with an entry much larger than 8 KB and not a multiple of it, a zero-length entry and a nested folder entry, extract it, and compare every file byte for byte. A second case should confirm that an entry named with "../" still throws IOException and that nothing is written outside the target.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +36,12 @@
      */
     private static FileUtils instance=null;
     private FileUtils(){}
+
+    /**
+     * Chunk size for copying and extracting archive bytes. 8 KB matches the default buffer of the
+     * java.io buffered streams and keeps the number of read and write calls per megabyte low.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static FileUtils getInstance()
     {
         if(instance==null)
@@ -99,7 +107,7 @@
                 File f= new File(externalCacheDir.getAbsolutePath(), "subgame.zip");
                 InputStream is = Manager.Ins().mActivity.getAssets().open("res/subgame.zip");
                 FileOutputStream fos = new FileOutputStream(f);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int byteCount=0;
                 while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
@@ -142,9 +150,14 @@
         File f = new File(outPathString);
         if(!f.isDirectory())
             f.mkdirs();
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        // ZipInputStream refills its inflater with small reads, so the file is buffered underneath
+        // to turn those into large reads of the archive.
+        ZipInputStream inZip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFileString), COPY_BUFFER_SIZE));
         ZipEntry zipEntry=null;
         String szName = "";
+        // One read buffer serves every entry.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
             // Directory entries end in '/', which is cut off, so "img/ui/" becomes the folder
@@ -159,17 +172,15 @@
                 File file = new File(outPathString + File.separator + szName);
                 // The path is checked before the file is created or written.
                 checkInsideDir(f, file, szName);
-                file.createNewFile();
-                // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
+                // 获取文件的输出流; opening it creates or truncates the file, so no separate create call
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
                 int len;
-                byte[] buffer = new byte[1024];
                 // 读取（字节）字节到缓冲区
                 while ((len = inZip.read(buffer)) != -1) {
                     // 从缓冲区（0）位置写入（字节）字节
                     out.write(buffer, 0, len);
-                    out.flush();
                 }
+                // close flushes whatever is still buffered
                 out.close();
             }
         }
